Saved tokens come back with an absolute epoch-millisecond time in expires_in, although saving takes a lifetime in seconds under the same name. Nothing in the manager says whether a stored token is still good, so each caller has to know the unit and do the arithmetic, or merely test for null and send an expired token.

Let callers ask, for both Auth and OAuth, how many seconds remain and whether the token is usable with a safety margin: 30 seconds by default, negative values rejected. For OAuth, also tell when a refresh is worth trying. Existing accessors and stored data stay unchanged.

SharedPrefManager already holds everything needed to judge a token's age, but it only hands the raw value back. As the header comment says, saving turns the relative expires_in seconds into an absolute epoch-millisecond expiry, and objects read back carry that time. The same property therefore means a number of seconds on the way in and a moment in time on the way out. The only hint at the accessor itself is the remark that a missing expiry reads as zero.

A small example shows how awkward this is. Suppose an Auth with expires_in 3600 is saved when the clock reads 1,700,000,000,000. What comes back from auth ten minutes later has expires_in 1,700,003,600,000. A caller who takes that for seconds believes the token lasts for tens of thousands of years, and a caller who only tests access_token for null gets the same answer an hour after the expiry as before it.

The null test is what callers actually use. AlvaVexActivity decides whether to show the logout entry by comparing oAuth.access_token with null, and ManageOAuth makes similar null checks on the access token, the refresh token and the consultant key. Those checks answer whether something is stored, which is a fair question, but they cannot answer whether it still works. I leave them alone, and give callers a second question to ask.

The conversion into an absolute time happens in this class, so the conversion back belongs here too. I add authSecondsLeft and oAuthSecondsLeft, which return whole seconds, the unit that callers already use when saving. Both go through one private helper, secondsLeft, which takes the token key and the expiry key. The arithmetic then exists once, and the two token sets cannot drift apart.

One alternative is to make auth and oAuth return a remaining lifetime in expires_in. That would make the property consistent, but it would silently change what every present reader receives, and any code that compares the value with the current time would start to treat every token as expired. Putting the check on the model classes is no better, because an Auth fresh from the server holds seconds while a stored one holds a timestamp, and the object cannot tell which it is. Only the manager knows that its value is a timestamp.

Seconds left is not quite the question a caller has before a request. A token with one second to go is formally valid, yet it can expire while the request is on its way. So isAuthUsable and isOAuthUsable take marginSeconds and return true only when the remaining whole seconds are strictly greater than it. The default is 30, which I judge long enough for a slow request and short compared with an hour-long token. In the example above, ten minutes after saving there are 3000 seconds left and isAuthUsable() is true. At 3580 seconds after saving there are 20 left, so the default call returns false, while isAuthUsable(0) still returns true.

The strict comparison and the rounding both lean towards caution. Exactly 30 seconds left counts as not usable with the default margin, and half a second left rounds down to zero, so even a margin of zero rejects it. A needless refresh costs one request, whereas a token that expires on the way costs a failed one. The consequence to accept is that a token whose whole lifetime is 30 seconds or less is never usable under the default, and a caller with such tokens has to pass a smaller margin.

For OAuth, a false answer from isOAuthUsable has two quite different meanings: nobody is logged in, or the access token has aged out while a refresh token is still there. Callers should not treat the second case as a logout, so needsOAuthRefresh returns true only when the access token is not usable and oAuth.refresh_token is not null. With an OAuth saved for 60 seconds together with a refresh token, 45 seconds later 15 remain, so isOAuthUsable() is false and needsOAuthRefresh() is true. The server may still refuse the refresh token, so the comment says only that a refresh is worth trying.

Missing data needs care in the helper. With no token stored it returns 0 without looking at the expiry, so a leftover timestamp can never make an absent token look alive. With a token but no expiry, the default of 0 minus the current time is negative, and the result is again 0. After clearOAuth, which leaves null strings and a zero expiry, both isOAuthUsable and needsOAuthRefresh return false, and I record that in its comment.

A negative margin has to be refused. Because secondsLeft never goes below 0, a margin of -1 would turn the comparison into 0 > -1 and report a missing token as usable. The require call throws IllegalArgumentException for that instead of quietly giving the worst possible answer. I compare in seconds rather than multiply the margin into milliseconds, so a very large margin cannot overflow either.

Two limits remain. The result depends on the wall clock, so a user who sets the device clock back makes a token appear to last longer. Correcting that would need the save time or the lifetime stored as well, and I do not want to change the stored data for it. The helper also makes two separate reads, one for the token and one for the expiry, so a save on another thread could fall between them. The answer is only a forecast in any case, and the caller still has to handle a rejection from the server.

The tests should pin the boundaries rather than only the happy path. After saving an Auth with 3600, authSecondsLeft should lie just at or below 3600, and isAuthUsable should be true by default and false for a margin of 3600. An OAuth with a lifetime of 0 and a refresh token should be unusable and need a refresh, and the same OAuth without a refresh token should not need one. After clearOAuth both OAuth answers should be false while the Auth answer stays true. An empty store with a negative margin should throw. A tolerance of a few seconds on the remaining time keeps these checks steady on a real clock.

@@ -3,8 +3,9 @@
  * them back as model objects. Callers get the one shared instance through getInstance, and every
  * accessor reopens the file by name, so all callers see the same stored values. Saving turns the
  * relative expires_in seconds into an absolute epoch-millisecond expiry, so objects read back
- * carry that time rather than a lifetime. Writes use apply, which updates memory at once and
- * writes to disk asynchronously.
+ * carry that time rather than a lifetime. The SecondsLeft and Usable functions compare that time
+ * with the current clock, so callers need not do so themselves. Writes use apply, which updates
+ * memory at once and writes to disk asynchronously.
  */
 package com.alvavex.fulfillmentkit.apicontrol.preferences
 
@@ -16,7 +17,8 @@
 
     /**
      * Missing keys read back as a null token and a zero expiry, which is earlier than any current
-     * time.
+     * time. A stored expires_in is the epoch-millisecond expiry, not a lifetime in seconds; use
+     * authSecondsLeft or isAuthUsable to judge it.
      */
     val auth: Auth
         get() {
@@ -28,6 +30,22 @@
 
         }
 
+    /**
+     * Whole seconds until the stored Auth token expires, rounded down; 0 when no token is stored
+     * or its expiry has passed.
+     */
+    fun authSecondsLeft(): Long {
+        return secondsLeft("accessToken", "expiresIn")
+    }
+
+    /**
+     * True when an Auth token is stored and has more than marginSeconds left. The margin must not
+     * be negative.
+     */
+    fun isAuthUsable(marginSeconds: Long = DEFAULT_MARGIN_SECONDS): Boolean {
+        return isUsable(authSecondsLeft(), marginSeconds)
+    }
+
     fun saveAuth(auth: Auth) {
         val sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
@@ -37,6 +55,10 @@
         editor.apply()
     }
 
+    /**
+     * As with auth, a stored expires_in is the epoch-millisecond expiry; use oAuthSecondsLeft or
+     * isOAuthUsable to judge it.
+     */
     val oAuth: OAuth
         get() {
             val sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
@@ -49,6 +71,30 @@
                 sharedPreferences.getString("oAuthScope", null)
             )
         }
+
+    /**
+     * Whole seconds until the stored OAuth access token expires, rounded down; 0 when no token is
+     * stored or its expiry has passed.
+     */
+    fun oAuthSecondsLeft(): Long {
+        return secondsLeft("oAuthAccessToken", "oAuthExpiresIn")
+    }
+
+    /**
+     * True when an OAuth access token is stored and has more than marginSeconds left. The margin
+     * must not be negative.
+     */
+    fun isOAuthUsable(marginSeconds: Long = DEFAULT_MARGIN_SECONDS): Boolean {
+        return isUsable(oAuthSecondsLeft(), marginSeconds)
+    }
+
+    /**
+     * True when the access token is not usable but a refresh token is stored, so a refresh is worth
+     * trying before asking for a new login.
+     */
+    fun needsOAuthRefresh(marginSeconds: Long = DEFAULT_MARGIN_SECONDS): Boolean {
+        return !isOAuthUsable(marginSeconds) && oAuth.refresh_token != null
+    }
 
     fun saveOAuth(oAuth: OAuth) {
         val sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
@@ -64,7 +110,7 @@
 
     /**
      * Leaves the Auth keys as they are; reading oAuth afterwards gives null strings and a zero
-     * expiry.
+     * expiry, and isOAuthUsable and needsOAuthRefresh both return false.
      */
     fun clearOAuth() {
         val sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
@@ -88,8 +134,27 @@
         editor.apply()
     }
 
+    private fun secondsLeft(tokenKey: String, expiryKey: String): Long {
+        val sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
+        if (sharedPreferences.getString(tokenKey, null) == null) {
+            return 0
+        }
+        val millisLeft = sharedPreferences.getLong(expiryKey, 0) - System.currentTimeMillis()
+        return if (millisLeft > 0) millisLeft / 1000 else 0
+    }
+
+    private fun isUsable(secondsLeft: Long, marginSeconds: Long): Boolean {
+        // A negative margin would make a missing token, with 0 seconds left, look usable.
+        require(marginSeconds >= 0) { "marginSeconds must not be negative" }
+        return secondsLeft > marginSeconds
+    }
+
     companion object {
         private const val SHARED_PREF_NAME = "shared_pref"
+        /**
+         * Leaves time for a request to finish before the token it carries expires.
+         */
+        private const val DEFAULT_MARGIN_SECONDS = 30L
         /**
          * Keeps the Context from the first call; later calls reuse it and ignore their own context
          * argument.
